Serializing an RAuth only works with one concrete encoder type. The serialize method casts whatever encoder it is given, so any other kotlinx.serialization encoder fails with a ClassCastException before anything is written, although reading already goes through the general decoder interfaces. Writing an RAuth should work with every encoder the library's interfaces allow, including when the encoder hands back a different type for the structure body. All three elements must still be written in the same order, nulls included, and output for the encoder type supported today must not change.

The write side of this serializer is narrower than its signature. The serialize method takes an Encoder, which is the library's general interface, but the first thing it does with it after the null check is cast it to n and call b to open the structure. The comment above that cast says so plainly: any other encoder throws ClassCastException. That is a documented defect, not a contract worth keeping, because a caller holding a valid Encoder has no way to know from the types that it will be refused.

The read side shows the intended shape. It works on a CompositeDecoder through decodeNullableSerializableElement and decodeElementIndex, and nothing around those calls asks which concrete decoder is behind them. So a format can probably read an RAuth and then fail to write the same object back, and that asymmetry is what I want to remove.

There are in fact two casts, and they are separate problems. The first is on the encoder, before the structure is opened. The second is on the CompositeEncoder that b returns, just before the three elements are written. The declared type of that result is only CompositeEncoder, so an n is free, as far as the types go, to return something else for the body. In that case the present code has already opened the structure when it fails, which is a worse place to stop than the first cast.

The obvious way out is to drop n entirely and call beginStructure, encodeNullableSerializableElement and endStructure for everyone. It is shorter, and I am tempted by it. What holds me back is that the current output for an n comes from b, m and s, and I would have to assume those do exactly what the interface methods do. They probably do, but that still has to be checked, and this fix does not need to depend on the answer. The output an n produces may be stored or sent somewhere, so I keep its calls exactly as they are.

That leads to two decisions inside serialize, one per cast. If the encoder is an n, it opens the structure through b; otherwise it opens it through beginStructure. Then the returned output is tested on its own. If it is an n, the elements go through m and the structure ends with s; if not, they go through encodeNullableSerializableElement and end with endStructure. Testing the output separately, instead of remembering what the encoder was, is what covers the mixed case.

Take an RAuth with plain "abc", time null and unix 5, given to an n that returns an n. Today the calls are b, then m at index 0 with "abc", m at index 1 with null, m at index 2 with 5, then s. With the new code the sequence is the same five calls with the same arguments, so nothing changes for that caller.

Now take the same object with an encoder that is not an n. Today the cast throws before b is reached, so the caller gets a ClassCastException and no output at all. With the new code the encoder receives beginStructure, then encodeNullableSerializableElement at 0 with "abc", at 1 with null and at 2 with 5, and finally endStructure. The null for time is handed over as an element and not skipped, matching what the m calls do now.

I use the nullable element call for all three because every one of the three values can be null here: the reading code starts each of them at null and decodes them with the nullable variant. The plain string and integer calls would be wrong for a missing time. Whether a null is printed, tagged or left out is then the format's own decision, which is where it belongs.

The cost of this approach is a second writer. The element positions 0, 1 and 2 are already repeated as bare numbers in childSerializers, in both reading paths and in the write calls, and the header comment warns that these have to change together. Adding another set of bare numbers for the second writer would make that easier to get wrong, and a mismatch between the two writers would show up only in the less common formats. So I give the positions names, PLAIN_INDEX, TIME_INDEX and UNIX_INDEX, and use them wherever a position appears: the child serializer array, the in-order reads, the index comparisons in the loop, the keyed reads, and both writers.

Those names carry the same values, and they are private compile-time constants, so they have no effect on initialization order and nothing outside the class can come to rely on them. An index of 1 still reaches the time read and still sets its bit, and an index of 3 still ends in UnknownFieldException. I leave the bit values for the elements read as they are, because they are a separate encoding passed to the RAuth constructor and the write side never touches them.

The error behaviour around the edges should stay put. A null RAuth is still rejected by the existing check before any structure is opened. The checks on self, output and the descriptor stay between opening the structure and writing the elements, in their present order. The only exception that goes away is the ClassCastException for an encoder or output of another type; a value that is not an RAuth is a different matter and I am not relaxing that.

I put each set of element calls in its own small private method. With both inline, serialize would hold two nearly identical blocks under a condition and the difference between them would be hard to spot. As two methods next to each other, it is easy to compare them and see that each writes plain, time and unix once and then closes the structure. The n variant takes an n parameter, so the cast happens once, right after the type test that makes it safe.

Two comments become wrong and need attention. The one saying that only n is accepted has to go, since it describes the defect. The header should say that the positions live in the named constants and must match the static block that builds the descriptor, and that serialize no longer depends on one encoder type. Without that, the next person to add an element would follow advice about numbers that no longer appear in those places.

A test should use a small recording encoder that is not an n and pin the full call sequence: one beginStructure, three element calls at 0, 1 and 2 with the right values, one endStructure. It should run once with all values set and once with all three null, to prove that nulls are still passed on. A round trip through a format with its own encoder type would be a good second check, and comparing the text produced through an n before and after guards the path that must not move.

@@ -1,10 +1,12 @@
 /*
  * Converts RAuth objects to and from a kotlinx.serialization structure with three elements: plain
  * and time as strings, and unix as an integer. The static block builds the shared descriptor, and
- * its element order fixes the indices 0, 1 and 2 that childSerializers, deserialize and serialize
- * all use, so these four must change together. deserialize reads the elements either in order or
- * by index until the decoder reports the end. It then passes a bit mask of the elements it read to
- * the RAuth constructor, while serialize writes all three elements every time.
+ * its element order fixes the positions held in PLAIN_INDEX, TIME_INDEX and UNIX_INDEX. These are
+ * used by childSerializers, deserialize and both writers behind serialize, so the constants and
+ * the static block must change together. deserialize reads the elements either in order or by index
+ * until the decoder reports the end. It then passes a bit mask of the elements it read to the RAuth
+ * constructor, while serialize writes all three elements every time and does not depend on one
+ * encoder type.
  */
 package app.serializers.rauth;
 
@@ -35,6 +37,20 @@
 	 */
 	public static final RAuthSerializer INSTANCE = new RAuthSerializer();
 	public static final SerialDescriptor DESCRIPTOR;
+	/**
+	 * Position of plain in the descriptor. The three positions must match the order in which the
+	 * static block adds the elements.
+	 */
+	private static final int PLAIN_INDEX = 0;
+	/**
+	 * Position of time in the descriptor.
+	 */
+	private static final int TIME_INDEX = 1;
+	/**
+	 * Position of unix in the descriptor.
+	 */
+	private static final int UNIX_INDEX = 2;
+
 	@Override
 	public SerialDescriptor getDescriptor()
 	{
@@ -59,9 +75,9 @@
 		// unix.
 		KSerializer[] serializers = new KSerializer[3];
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
-		serializers[0] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-		serializers[1] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-		serializers[2] = f1.n.q.a.e1.m.s1.a.B0(IntSerializer.INSTANCE);
+		serializers[PLAIN_INDEX] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+		serializers[TIME_INDEX] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+		serializers[UNIX_INDEX] = f1.n.q.a.e1.m.s1.a.B0(IntSerializer.INSTANCE);
 		return serializers;
 	}
 
@@ -88,9 +104,9 @@
 		if(sequential)
 		{
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			plain = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-			time = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-			unix = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+			plain = input.decodeNullableSerializableElement(descriptor, PLAIN_INDEX, stringSerializer, null);
+			time = input.decodeNullableSerializableElement(descriptor, TIME_INDEX, stringSerializer, null);
+			unix = input.decodeNullableSerializableElement(descriptor, UNIX_INDEX, IntSerializer.INSTANCE, null);
 			// All three bits are set: 1 | 2 | 4 = 7.
 			seenFields = 7;
 		}
@@ -107,11 +123,11 @@
 				int index = input.decodeElementIndex(descriptor);
 				if(index != -1)
 				{
-					if(index != 0)
+					if(index != PLAIN_INDEX)
 					{
-						if(index != 1)
+						if(index != TIME_INDEX)
 						{
-							if(index != 2)
+							if(index != UNIX_INDEX)
 							{
 								throw new UnknownFieldException(index);
 							}
@@ -120,18 +136,18 @@
 							// repeated key is decoded with what was already read. Each branch also
 							// sets its own bit, so input holding only time and unix gives 2 | 4 =
 							// 6.
-							unix = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, unix);
+							unix = input.decodeNullableSerializableElement(descriptor, UNIX_INDEX, IntSerializer.INSTANCE, unix);
 							seenFields |= 4;
 						}
 						else
 						{
-							time = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, time);
+							time = input.decodeNullableSerializableElement(descriptor, TIME_INDEX, StringSerializer.INSTANCE, time);
 							seenFields |= 2;
 						}
 					}
 					else
 					{
-						plain = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, plain);
+						plain = input.decodeNullableSerializableElement(descriptor, PLAIN_INDEX, StringSerializer.INSTANCE, plain);
 						seenFields |= 1;
 					}
 				}
@@ -155,22 +171,60 @@
 		// Both checks throw before any output is started if encoder or value is null.
 		Intrinsics.checkNotNullParameter(auth, valueName());
 		SerialDescriptor descriptor = DESCRIPTOR;
-		// The encoder is cast to n, so serialize accepts only encoders of that type; any other
-		// encoder throws ClassCastException.
-		CompositeEncoder output = ((n)encoder).b(descriptor);
+		// An encoder of type n opens the structure with its own method; every other encoder is
+		// used through the Encoder interface.
+		CompositeEncoder output;
+		if(encoder instanceof n)
+		{
+			output = ((n)encoder).b(descriptor);
+		}
+		else
+		{
+			output = encoder.beginStructure(descriptor);
+		}
 		Intrinsics.checkNotNullParameter(auth, selfName());
 		Intrinsics.checkNotNullParameter(output, outputName());
 		Intrinsics.checkNotNullParameter(descriptor, serialDescName());
+		// The output is tested on its own, because an encoder may return another type for the
+		// body of the structure.
+		if(output instanceof n)
+		{
+			writeToJsonOutput((n)output, descriptor, auth);
+		}
+		else
+		{
+			writeToCompositeEncoder(output, descriptor, auth);
+		}
+	}
+
+	/**
+	 * Writes the elements and ends the structure with the methods of n. The elements and their
+	 * order must stay the same as in writeToCompositeEncoder.
+	 */
+	private static void writeToJsonOutput(n jsonOutput, SerialDescriptor descriptor, RAuth auth)
+	{
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
-		String plain = auth.plain;
-		n jsonOutput = (n)output;
-		// Every element is written in index order 0, 1, 2, including null values.
-		jsonOutput.m(descriptor, 0, stringSerializer, plain);
-		jsonOutput.m(descriptor, 1, stringSerializer, auth.time);
-		jsonOutput.m(descriptor, 2, IntSerializer.INSTANCE, auth.unix);
+		// Every element is written in index order, including null values.
+		jsonOutput.m(descriptor, PLAIN_INDEX, stringSerializer, auth.plain);
+		jsonOutput.m(descriptor, TIME_INDEX, stringSerializer, auth.time);
+		jsonOutput.m(descriptor, UNIX_INDEX, IntSerializer.INSTANCE, auth.unix);
 		jsonOutput.s(descriptor);
 	}
 
+	/**
+	 * Writes the elements and ends the structure through the CompositeEncoder interface, for every
+	 * output that is not of type n.
+	 */
+	private static void writeToCompositeEncoder(CompositeEncoder output, SerialDescriptor descriptor, RAuth auth)
+	{
+		StringSerializer stringSerializer = StringSerializer.INSTANCE;
+		// Null values are handed over as well, so the format decides how to represent them.
+		output.encodeNullableSerializableElement(descriptor, PLAIN_INDEX, stringSerializer, auth.plain);
+		output.encodeNullableSerializableElement(descriptor, TIME_INDEX, stringSerializer, auth.time);
+		output.encodeNullableSerializableElement(descriptor, UNIX_INDEX, IntSerializer.INSTANCE, auth.unix);
+		output.endStructure(descriptor);
+	}
+
 	public static String decoderName()
 	{
 		return "decoder";
